LifecycleComponentGroup only serves children that are in the map before the owner starts. A handler put in after onCreate has run never gets onCreate, and after onResume it hears nothing until onPause and onDestroy, which it cannot pair with anything. Features that open mid-session need to join and leave cleanly. Provide attachChild(key, child) and detachChild(key), which bring a child up to the group's current state and wind it down again. Handlers put straight into children before the owner starts must behave as now. Each callback should reach only the children present when its pass begins.

The group is a fan-out: every callback runs the superclass version and then walks the children map, calling the same method on each handler it finds. Nothing records which callbacks have already gone by. The map is public, so a handler can be put into it at any moment, but the put itself has no lifecycle meaning. Whether a handler is properly started depends entirely on whether it happened to be in the map when the onCreate loop ran.

Take a handler stored after the group has been through onCreate and onResume. Under the present lines it receives nothing on arrival. When the screen goes away it gets onPause and then onDestroy, so its whole life is two teardown calls with no setup before them. A handler that allocates in onCreate and releases in onDestroy would be releasing something it never had. The opposite case is just as lopsided: a handler removed from the map while the screen is resumed is skipped from then on, so it never hears onPause or onDestroy and keeps whatever it holds.

This matters because the group is a base class for real features; LiveCastScreenOption extends it, for instance. A panel or tool that appears only when the user asks for it is a natural child, and today it has to be created up front or have its callbacks called by hand. The platform has already settled the question for observers: one added to a Lifecycle late is brought up to the current state. Children of this group deserve the same treatment one level down.

So I want two operations. attachChild stores the handler and then calls onCreate if the group is created, and onResume as well if it is resumed. detachChild removes it and runs the reverse, onPause if resumed and then onDestroy. With the same late handler, attachChild now yields onCreate and onResume straight away, and the later onPause and onDestroy close a proper pair. If the group is created but paused, the handler gets only onCreate and waits for the next onResume with everyone else.

The obvious source for the current state would be the Lifecycle behind lifecycleRef, but that answers a different question. The observer is added by a posted task, so the owner can already be created while this group has told its children nothing. Catching a child up from the owner's state in that window would give it onCreate once on arrival and again when the group's own pass runs. What counts is what the group has passed on, so I keep two private booleans, created and resumed, and update them in the callbacks themselves. This also works when there is no usable lifecycle reference at all.

Each flag changes after the superclass call and just before the loop. A subclass that calls super.onCreate() and then attaches a child therefore gets an immediate catch-up, while one that attaches before calling super leaves the child for the regular pass. Either way the child sees onCreate once.

Attaching during a pass needs more care. Suppose child A, in its own onCreate, attaches child B under a new key. The created flag is already true, so B is caught up on the spot. If the loop were still walking a live view of the map it could come across B afterwards and call onCreate on it a second time. I therefore have each loop run over a copy of the keys taken as the pass begins. B is not in the copy, so it gets exactly one call. The same copy keeps a child attached during onPause from being paused without ever having been resumed.

The copy has one visible side effect. A handler that is put directly into children by another child in the middle of a pass may be picked up by that pass today, since iteration over a concurrent map makes no promise either way. From now on it is not picked up. I think a definite rule is better than an accident of bucket order, and attachChild is the right call for that situation. The lookup by key inside the loop stays, so a child removed during the pass is still skipped.

Reusing a key has to mean something too. Attaching a different handler under an occupied key first detaches the old one, so it is wound down before its replacement starts. Attaching the same instance again under its key does nothing, because a second onCreate would be exactly the fault I am trying to remove. After onDestroy the created flag is false, so attaching merely stores the handler and detaching merely removes it.

One limit remains, and I would rather document it than build around it. If a child detaches or replaces a sibling from inside its own callback, that sibling may not have been reached by the current pass, so its teardown or its replacement's start could be out of step. Fixing that would take state per child, which seems heavy for an unusual move. The flags are also plain fields, so both methods belong on the thread that delivers the callbacks, and the comment says so.

Existing code should not need to change. The children field keeps its name, type and visibility, and handlers stored before the owner starts go through the same loops in the same sequence after the superclass call. The comment at the top of the class does need rewording, as it describes the fan-out as reaching whatever is present in the map.

Tests can drive the group by calling its callbacks directly with a recording handler. I would pin the call list for a child attached before onCreate, while created, while resumed, after onPause and after onDestroy. Others should cover detaching while resumed, replacing a key, attaching the same instance twice, and one child attaching another from its onCreate, where the newcomer must record onCreate once.

@@ -2,8 +2,10 @@
  * Fans Android lifecycle callbacks out from one owner to a map of child handlers. The constructor
  * holds the activity and the owner's Lifecycle through weak references, then posts a task that
  * adds a LifeCycleObserver wrapping this group. Each callback first runs the superclass version
- * and then calls the same method on every child present in children. onCreate also registers the
- * group with ArkUtils, and onDestroy unregisters it, so the two must come in pairs.
+ * and then calls the same method on every child that was in children when the pass began. Children
+ * that come or go later use attachChild and detachChild, which replay the callbacks they would
+ * otherwise miss. onCreate also registers the group with ArkUtils, and onDestroy unregisters it,
+ * so the two must come in pairs.
  */
 package app.base;
 
@@ -17,6 +19,7 @@
 import com.dallevex.mtp.utils.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import util.SafeMaps;
 
@@ -26,6 +29,10 @@
     public WeakReference<Lifecycle> lifecycleRef;
     public ConcurrentHashMap<String, LifecycleHandlerManager> children = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, Object> extras = new ConcurrentHashMap<>();
+    // What this group has passed on to its children so far. The owner's Lifecycle can be ahead of
+    // this, because the observer is only added by a posted task.
+    private boolean created;
+    private boolean resumed;
 
     public LifecycleComponentGroup(LifecycleOwner lifecycleOwner, FragmentActivity fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -45,14 +52,53 @@
         this.lifecycleRef.get().addObserver(new LifeCycleObserver<>(this));
     }
 
+    /**
+     * Adds a child and brings it up to the state this group has reached. A different child under
+     * the same key is detached first; attaching the same child again does nothing.
+     *
+     * Call this on the thread that delivers the lifecycle callbacks. A child may attach a new key
+     * from inside its own callback, but must not replace or detach a sibling there, since that
+     * sibling may not have received the current callback yet.
+     */
+    public void attachChild(String key, LifecycleHandlerManager child) {
+        if (children.get(key) == child) {
+            return;
+        }
+        detachChild(key);
+        children.put(key, child);
+        if (created) {
+            child.onCreate();
+            if (resumed) {
+                child.onResume();
+            }
+        }
+    }
+
+    /**
+     * Removes a child and winds it down from the state this group has reached. The same calling
+     * rules apply as for attachChild.
+     */
+    public void detachChild(String key) {
+        LifecycleHandlerManager child = children.remove(key);
+        if (child != null && created) {
+            if (resumed) {
+                child.onPause();
+            }
+            child.onDestroy();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         ArkUtils.register(this);
+        created = true;
         if (children != null) {
+            // The keys are copied so that a child attached during the pass, which attachChild has
+            // already caught up, is not called a second time.
             // Each key is looked up again with a null default, and a child missing at that moment
             // is skipped rather than failing the whole pass.
-            for (String key : SafeMaps.keySet(children)) {
+            for (String key : new ArrayList<>(SafeMaps.keySet(children))) {
                 LifecycleHandlerManager child = SafeMaps.get(children, key, null);
                 if (child != null) {
                     child.onCreate();
@@ -66,8 +112,9 @@
         // Super runs before the children here, just as in the other callbacks.
         super.onDestroy();
         ArkUtils.unregister(this);
+        created = false;
         if (children != null) {
-            for (String key : SafeMaps.keySet(children)) {
+            for (String key : new ArrayList<>(SafeMaps.keySet(children))) {
                 LifecycleHandlerManager child = SafeMaps.get(children, key, null);
                 if (child != null) {
                     child.onDestroy();
@@ -79,8 +126,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (children != null) {
-            for (String key : SafeMaps.keySet(children)) {
+            for (String key : new ArrayList<>(SafeMaps.keySet(children))) {
                 LifecycleHandlerManager child = SafeMaps.get(children, key, null);
                 if (child != null) {
                     child.onPause();
@@ -92,8 +140,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (children != null) {
-            for (String key : SafeMaps.keySet(children)) {
+            for (String key : new ArrayList<>(SafeMaps.keySet(children))) {
                 LifecycleHandlerManager child = SafeMaps.get(children, key, null);
                 if (child != null) {
                     child.onResume();
